Requests started through the shared network manager cannot be cancelled as a group. Each screen has to keep hold of every subscription itself. If it forgets one, a request that finishes after the screen has closed still delivers its result on the main thread, where the subscriber may touch views that are gone. The manager already declares a per-tag map of composite disposables, but nothing fills or drains it.

Callers should be able to tag the requests they start, optionally straight from the scheduling transformer. They should then be able to cancel everything under one tag, or everything at once, with a single call.

Today the class does two jobs. It lazily builds one Retrofit-backed ApiService behind a double-checked getInstance, and it offers applySchedulers, a transformer for compose() that subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Next to these sits a static field, disposables, an ArrayMap from String to CompositeDisposable. Nothing in these lines reads or writes it, so it is always empty. The map was clearly meant for grouping subscriptions by an owner, but the feature was never finished.

This matters because of what applySchedulers promises. Its comment says results arrive on the main thread "so subscribers may touch views". If a screen finishes while a request is still in flight on the IO pool, the result is still posted to the main thread and the subscriber runs against a dead screen. The only way to stop that now is for each caller to collect every Disposable itself. BaseActivity gets its ApiService through RetrofitManager.getInstance().getApiService(), so most screens go through this class. That makes it the natural home for a per-owner registry.

I want three things. First, a way to record a Disposable under a tag. Second, a way to cancel and forget everything under one tag. Third, a way to cancel everything, for example on process-wide logout or teardown. I also want a tagged variant of the scheduling transformer, so the common case needs no extra call. A screen writes compose(RetrofitManager.applySchedulers(tag)) and its request is both scheduled and registered.

For the transformer I use doOnSubscribe placed after observeOn. onSubscribe travels down the chain on the thread that calls subscribe: subscribeOn signals its observer synchronously and observeOn passes it straight through. So the registration happens on the subscribing thread, normally the main thread, before any network work begins. The Disposable handed to doOnSubscribe at that point is the upstream part of the chain. Disposing it cancels the subscribeOn and observeOn work, and with that the Retrofit call through the RxJava 2 adapter. I write the tagged variant with typed operators rather than wrapping scheduleObservable. That helper takes and returns raw types, and I cannot chain doOnSubscribe on a raw ObservableSource without casts. The untagged applySchedulers stays exactly as it is, so existing compose() calls keep their behaviour.

I considered making the registry per-instance and reaching it through getInstance(). But applySchedulers and scheduleObservable are already static, and the map is already a static field. Static methods keep the new calls usable from inside a static transformer without forcing the Retrofit client to be built first. Clearing a tag should not require a network stack to exist.

Thread safety needs a decision. ArrayMap is not thread-safe, and a caller might subscribe from a background thread. I make addDisposable, dispose and disposeAll static synchronized. They then share the RetrofitManager.class monitor with the inner block of getInstance. That contention is brief and only happens while the instance is being created, so it is acceptable. A separate lock object would be cleaner in theory, but it adds a field for no practical gain.

Several edge cases shape the code. A null tag or null disposable in addDisposable is ignored rather than stored. A null key would otherwise create a catch-all bucket that nobody asks to clear. The tagged transformer therefore records nothing when given a null tag, and I say so in its comment. dispose(tag) removes the composite from the map before disposing it. That way a later add under the same tag starts a fresh CompositeDisposable. Adding to a disposed composite would silently dispose the newcomer at once, which would surprise a screen that is recreated with the same tag. dispose on an unknown tag, or on null, finds nothing and does nothing, because ArrayMap.remove returns null for a missing key. disposeAll walks the map by index with valueAt, disposes each composite, then clears the map.

One consequence is worth writing down. A subscription that completes normally stays inside its composite until the tag is disposed. The composite holds the reference but does no work. For the intended pattern, tagging by screen and disposing when the screen is destroyed, this is bounded by the screen's lifetime. I note in the field comment that callers are expected to dispose their tag. Pruning finished subscriptions eagerly would need a doFinally that captures the disposable, and that is more machinery than a small feature needs.

A further subtlety: disposing from the registry cancels upstream, but the subscriber's own Disposable does not flip to disposed. The downstream observer simply stops receiving events. That is what a closing screen wants, and it matches how CompositeDisposable is commonly used for this. I avoid claiming more than that in the comments.

Take a concrete case. A screen subscribes twice with compose(applySchedulers("MainActivity")), then calls dispose("MainActivity"). Under the present code the tagged call does not exist, the map stays at size 0, and both requests run to completion and deliver on the main thread. Under the new code, the first subscription creates a composite under "MainActivity" and the second joins it, so the map holds one entry containing two disposables. dispose removes that entry, leaving size 0, and both in-flight requests are cancelled, so neither onNext reaches the screen. Calling dispose("Other") at any point leaves the map untouched.

Tests should pin down several behaviours. After two tagged subscriptions, dispose(tag) disposes both upstream disposables. dispose on a missing tag is a no-op. Re-adding under a tag after dispose yields a live, not instantly disposed, subscription. disposeAll clears every tag. A null tag registers nothing. Finally, the untagged applySchedulers still schedules on io and main without touching the map.

@@ -14,6 +14,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,11 @@
 
 public class RetrofitManager
 {
+    /**
+     * Subscriptions grouped by a caller-chosen tag, usually the owning screen, so that all of them
+     * can be cancelled together. Callers are expected to dispose their tag when they go away.
+     * Guarded by the RetrofitManager class lock.
+     */
     private static ArrayMap<String, CompositeDisposable> disposables = new ArrayMap<>();
 
     private static ApiService apiService;
@@ -66,11 +72,24 @@
 
     /**
      * Use with compose(). Subscription happens on Schedulers.io() and results arrive on the
-     * Android main thread, so subscribers may touch views.
+     * Android main thread, so subscribers may touch views. Nothing is recorded for later
+     * cancellation; use applySchedulers(String) for that.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers()
     {
         return observable -> scheduleObservable(observable);
+    }
+
+
+    /**
+     * Same scheduling as applySchedulers(), and the subscription is also recorded under the given
+     * tag, so that dispose(tag) or disposeAll() cancels it. A null tag records nothing.
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulers(String tag)
+    {
+        return observable -> observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> addDisposable(tag, disposable));
     }
 
 
@@ -80,6 +99,27 @@
         // switches only the downstream emissions to the main thread.
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * Records a subscription under the given tag so that a later dispose(tag) cancels it. A null
+     * tag or disposable is ignored.
+     */
+    public static synchronized void addDisposable(String tag, Disposable disposable)
+    {
+        if (tag == null || disposable == null)
+        {
+            return;
+        }
+
+        CompositeDisposable composite = disposables.get(tag);
+        if (composite == null)
+        {
+            composite = new CompositeDisposable();
+            disposables.put(tag, composite);
+        }
+        composite.add(disposable);
     }
 
 
@@ -106,4 +146,31 @@
     {
         return apiService;
     }
+
+
+    /**
+     * Cancels every subscription recorded under the tag and forgets the tag, so later additions
+     * under it start fresh. Unknown tags are ignored.
+     */
+    public static synchronized void dispose(String tag)
+    {
+        CompositeDisposable composite = disposables.remove(tag);
+        if (composite != null)
+        {
+            composite.dispose();
+        }
+    }
+
+
+    /**
+     * Cancels every recorded subscription under every tag and forgets all tags.
+     */
+    public static synchronized void disposeAll()
+    {
+        for (int i = 0; i < disposables.size(); i++)
+        {
+            disposables.valueAt(i).dispose();
+        }
+        disposables.clear();
+    }
 }
